When fragment_combo no longer matches what the FAQ screen needs, binding reports one problem per run. Several missing views come to light one crash at a time, and a view or layout root of the wrong type fails with a cast error that never says which id is at fault. Binding should report everything that is wrong at once, with ids and the types found. Keep NullPointerException whenever something is missing, with its present wording when that is one view alone, and ClassCastException for pure type mismatches. A failed inflate should also leave nothing attached to the parent.

The present bind walks the four ids in order inside a labelled block. It sets id, looks the view up, and breaks out at the first null. After the block it turns whatever id still holds into a resource name and throws. That is correct for a single gap, but the design can carry only one id out of the block, so it can never say more than that. Since fragment_combo is used here as the FAQ screen needs it, and its name suggests that it probably serves something else too, a layout change that drops or renames several views at once is a realistic way for this to fail.

Take a layout where both iv_back and ll_title are gone. Under the present lines combo_list is found, iv_back comes back null, and the message ends with the resource name of iv_back. Nothing mentions ll_title until someone restores iv_back and runs the screen again. With the new lines all four lookups run, and the same exception type ends with the names of iv_back and ll_title, separated by a comma, in lookup order.

The second weakness is type mismatch. Each lookup result is assigned straight to a typed local, so the cast happens implicitly at that assignment. If iv_back is a plain TextView, the present code throws ClassCastException at the ivBack line, and the exception speaks of classes and not of the id. The root cast in the return statement has the same trouble, as its own comment admits. In the new code the TextView case still gives ClassCastException, but the message reads "Unexpected view type for: ", then the resource name of iv_back, then android.widget.TextView in brackets.

These two concerns have to be solved together. If I only collected nulls and kept the typed assignments, a layout missing combo_list with a wrong iv_back would get worse: today it reports combo_list, whereas the cast failure would then fire before the collected gap was ever thrown. So the lookup has to test the type itself and note a mismatch instead of letting the cast blow up. I use the class object's isInstance, which is false for null and true for subclasses, so a support-library subclass of ImageView passes just as it does under the implicit cast.

For the exception types I stay with what the code throws already. Anything missing means NullPointerException, as now, and the existing prefix stays untouched, so a single gap with no mismatch produces exactly the text it produces today. A mismatch with nothing missing means ClassCastException. When both occur, NullPointerException wins and the mismatch text follows after a semicolon. That does alter one case: a wrong iv_back followed by a missing ll_title gives ClassCastException today, because the cast comes first, and will now give NullPointerException that mentions both. I accept that, because a fixed precedence is easier to rely on than one that depends on lookup order.

I considered keeping the labelled block and widening it with a list, but its whole point is to leave early, and early exit is the problem. Repeating a null test and a type test four times in bind would also bury the mapping from id to field. One private generic lookup that fills two lists keeps bind as four plain lines followed by the decision. The root needs its own small check, since it is handed in and not looked up, and it may carry no id whose name could be resolved; I therefore call it "layout root" in the message.

Failure has another loose end in inflate. The root is added to parent before bind runs, so with attachToParent true a layout that fails to bind leaves its root sitting in parent even though the caller only gets an exception. Binding first and attaching afterwards removes that, and nothing in bind depends on the root having a parent. The FAQ fragment passes false, so its path through inflate never attaches anything and it gets the same binding as before.

On the success path the lists stay empty, the lookups find the same views, and the constructor receives them in the same order. Resource names are resolved only for a lookup that has failed. I join the names with TextUtils from the platform, because String.join arrived in Android only with API 26 and I would have to check the minimum level first. The opening comment says that bind names the first missing id, so it has to be reworded to stay true.

Tests should pin down the single gap with its exact present message, two gaps named in order, a mistyped child, a mistyped root, and the mixed case where NullPointerException carries both parts. One more should inflate a mismatched layout with attachToParent true and assert that the parent has no children after the throw, alongside a matching layout that does end up attached.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the fragment_combo layout for the FAQ screen and exposes its list, back icon,
- * title row and toolbar title. inflate builds the tree and hands it to bind. bind resolves the
- * four ids in order and throws NullPointerException naming the first one missing.
+ * title row and toolbar title. inflate builds the tree, hands it to bind and attaches it only once
+ * it is bound. bind resolves the four ids in order and checks their types and that of the root. It
+ * reports all problems at once: NullPointerException if any view is missing, otherwise
+ * ClassCastException if any has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_combo as the FAQ screen uses it. */
 public final class FragmentCourseFaqBinding {
@@ -53,34 +59,48 @@
         // root is then added only if attachToParent is true, in which case parent must be
         // non-null.
         View root = inflater.inflate(R.layout.fragment_combo, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        FragmentCourseFaqBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCourseFaqBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that was not found.
-        missingId: {
-            id = R.id.combo_list;
-            RecyclerView comboList = rootView.findViewById(id);
-            if (comboList == null) break missingId;
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) break missingId;
-            id = R.id.ll_title;
-            LinearLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) break missingId;
-            id = R.id.toolbarTitleTV;
-            TextView toolbarTitleTV = rootView.findViewById(id);
-            if (toolbarTitleTV == null) break missingId;
-            // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        // Every lookup runs before anything is thrown, so one failure reports all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView comboList = find(rootView, R.id.combo_list, RecyclerView.class, missing, mistyped);
+        ImageView ivBack = find(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        LinearLayout llTitle = find(rootView, R.id.ll_title, LinearLayout.class, missing, mistyped);
+        TextView toolbarTitleTV = find(rootView, R.id.toolbarTitleTV, TextView.class, missing, mistyped);
+        // The root may have no id of its own, so it is reported in words.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("layout root (" + rootView.getClass().getName() + ")");
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentCourseFaqBinding((RelativeLayout) rootView, comboList, ivBack, llTitle,
                     toolbarTitleTV);
         }
-        // For example, if iv_back is missing, combo_list passes, id holds R.id.iv_back and its
-        // resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mismatches = "Unexpected view type for: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) throw new ClassCastException(mismatches);
+        // For example, if iv_back and ll_title are missing, both resource names end the message.
+        String gaps = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? gaps : gaps + "; " + mismatches);
+    }
+
+    /** Returns the view with the given id, or null after noting the problem in one of the lists. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
